ShopCouponAdapter has a public lookCodeInterface property, but assigning it has no effect: getView puts no click handling on the coupon rows, so look() is never called. Even if it were, look() takes no argument and could not say which coupon was meant.

Tapping a coupon should notify the assigned listener and let it know which coupon was tapped, so that a screen can open that coupon. Listeners that only implement look() must keep compiling and be notified too. While no listener is assigned, rows must stay as they are today, leaving taps to the list itself.

The adapter exposes lookCodeInterface as a nullable property that starts as null, and LookCodeInterface declares a single function, look(). The header comment states that getView sets no click handling on its rows, and the binding code only fills in texts. A screen can therefore assign a listener, compile without complaint and never hear from it. The property promises something that the adapter does not do, and that is the gap I want to close.

Calling look() from a click listener is only half of the answer. In a list of several coupons, a bare look() tells the screen that something was tapped but not what. The callback has to carry the ClientCouponData of the row. I prefer passing the coupon to passing the position, because a position stops being reliable if the list changes between the bind and the moment when the screen uses it.

Changing the signature of look() would break any class that already implements the interface. Instead, I add a look(coupon) overload whose body calls look(). A Kotlin implementer that overrides only look() still compiles and is notified, while one that needs the coupon overrides the new function. A Java implementer might have to supply the second function itself, depending on how the project compiles interface defaults. The callers are probably all Kotlin, but that is worth checking. ShopCouponFragment constructs the adapter from a context and a list, and that constructor call is unaffected.

The listener goes on lyItemCouponBg, which the view holder already offers, and it is set only when lookCodeInterface is not null. A click listener makes a view clickable, and a clickable view inside a ListView row consumes the tap before the list's own item click can see it. Installing the listener unconditionally and checking for null at tap time would be shorter, but it would silently disable any item click listener on a screen that never uses lookCodeInterface. With the condition, only a screen that assigns the property gives up the list's item click for taps on that layout.

Row recycling needs care in two ways. First, the listener has to be replaced on every bind, because the view holder comes from the tag of a row that may have shown another coupon. Second, a row bound while a listener was assigned may be bound again after the property is set back to null. Calling setOnClickListener(null) is not enough there, since Android leaves the view clickable, so isClickable also has to be set to false. I do this only when hasOnClickListeners() is true, so a row that never had a listener is not touched at all. The property is read again at tap time, so replacing one listener with another takes effect at once. Going from null to a listener reaches rows that are already on screen only at their next bind, and the comment on the property should say so.

As an example, take a coupon with clientName "A" at position 0 and another with clientName "B" at position 7, where the row of the first is recycled for the second. Today, with a listener assigned, tapping either row calls nothing on it. With the new code, tapping the first row calls look(coupon) with coupon "A", and after recycling the same view reports coupon "B". If the listener overrides only look(), each tap calls look() once. With lookCodeInterface left at null, no click listener is installed in either case.

A test should bind a row with a listener assigned, click lyItemCouponBg and check which coupon arrives. It should then pass the same view back as convertView for another position and check that only the second coupon is reported. Two further cases matter: a listener that implements only look() is called once per click, and a row rebound after the property becomes null has no click listener and is not clickable. The header comment also has to change, because its statement about missing click handling would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's coupons in a ListView, one row per ClientCouponData, with the shop name, amount,
  * description, validity text and minimum spend. Rows are recycled through a ViewHolder kept in the
- * view's tag. Unlike the personal coupon list, getView here sets no click handling on its rows.
+ * view's tag. Tapping a row reports its coupon to lookCodeInterface. While none is assigned, getView
+ * sets no click handling on its rows, so taps are left to the ListView.
  */
 package com.syberex.xy_jc.adapter
 
@@ -20,6 +21,10 @@
  */
 class ShopCouponAdapter(ctx: Context, list: MutableList<ClientCouponData>) : CommonAdapter<ClientCouponData>(ctx, list) {
 
+    /**
+     * Told about taps on a coupon. While it is set, those taps no longer reach the ListView's own
+     * item click. Rows already on screen pick up a first listener at their next bind.
+     */
     var lookCodeInterface: LookCodeInterface?=null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -34,6 +39,8 @@
         } else {
             viewHolder = view.tag as ViewHolder
         }
+        // Done on every bind, because a recycled row may still report the coupon it showed before.
+        bindLook(viewHolder, getItem(position))
         viewHolder.tvShopName.text = getItem(position).clientName
         viewHolder.tvCouponMoney.text = "${getItem(position).amount}"
         viewHolder.tvCouponIntroduce.text = getItem(position).introduce
@@ -45,8 +52,28 @@
 
         return view!!
     }
+
+    private fun bindLook(viewHolder: ViewHolder, coupon: ClientCouponData) {
+        val lyItem = viewHolder.lyItemCouponBg
+        if (lookCodeInterface != null) {
+            lyItem.setOnClickListener { lookCodeInterface?.look(coupon) }
+        } else if (lyItem.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, which would still swallow the tap.
+            lyItem.setOnClickListener(null)
+            lyItem.isClickable = false
+        }
+    }
+
     interface LookCodeInterface{
         fun look()
+
+        /**
+         * Called with the tapped coupon. Override it to learn which one it was; by default it
+         * only calls [look].
+         */
+        fun look(coupon: ClientCouponData) {
+            look()
+        }
     }
 
     class ViewHolder(view: View) {
